The smart plug alert list always shows every alert it is given, from all areas mixed together. Someone who wants to know what happened in one area has to read through every row. Let the screen narrow the list to a single area and go back to the full list afterwards. Alerts that arrive while the list is narrowed should follow the same choice once the list is refreshed. An alert whose area can't be read should be left out of a narrowed list but remain in the full one. Until an area is chosen, nothing changes.

The adapter holds one list, `items`, and passes it straight through. `getCount` returns `items.size()` and `getItem` indexes `items` directly, so whatever the caller supplies is what the user scrolls through. The class comment says each entry's settings JSON carries an area number, so the information needed to narrow the list is already in every entry. It simply plays no part in which entries are counted or returned.

The screen could filter before it constructs the adapter, but that is a poor fit. `SmartPlugAlertActivity` keeps the adapter in a field and builds it from its `alerts` list, so switching areas would mean building a second list and a second adapter, or emptying and refilling `alerts` and losing the full set. The adapter already knows how an entry is laid out and is the one that answers count and position. The choice of area belongs here, with the caller's list left untouched.

Android's `Filterable` interface is the other obvious candidate. It is built around a text constraint and publishes its results asynchronously, which suits typing into a search box. Here the criterion is one integer compared for equality over a list already in memory. A plain setter that takes effect at once is easier to call and easier to reason about, so I choose `setAreaFilter(int)` with `clearAreaFilter()` as its counterpart.

To represent "no area chosen" I use a null `Integer` and not a reserved number such as -1 or 0. Nothing here says which area numbers are valid, and a reserved value that turned out to be a real area would make that area impossible to select. Having a separate method to clear the choice also keeps the null out of the public interface, so callers only ever pass a plain `int`.

The adapter gets a second reference, `visibleItems`, which `getCount` and `getItem` read from now on. While no area is chosen it is the very same object as `items`, not a copy. That matters because the caller may hold on to the list it passed and add to it later. With the shared reference, such an addition shows up in the count exactly as it does today. A defensive copy in the constructor would quietly break that.

Once an area is chosen, `visibleItems` becomes a fresh list of the matching entries in their original order. That list would go stale when `alerts` grows, so I override `notifyDataSetChanged` to rebuild it before calling the superclass. This is the call a list adapter's owner is expected to make after changing the data anyway, so no new obligation falls on the screen. Both new public methods simply record the choice and go through the same call, which leaves one place where the visible list is computed. The constructor assigns the field directly and does not call the overridable method.

Take four alerts with area numbers 2, 31, 2 and 5. At present the count is 4, position 1 gives the area 31 alert and position 2 gives the second area 2 alert. With nothing chosen, the new lines give the same answers. After `setAreaFilter(2)` the count is 2, position 1 gives the second area 2 alert, and position 2 is now past the end, so it gives null through the same bound check as before, only measured against the narrowed list. After `clearAreaFilter()` the count is 4 again and position 1 is the area 31 alert once more.

Now suppose a fifth alert, also from area 2, is appended to the caller's list. With no area chosen the count reads 5 immediately, as it does now. With area 2 chosen it stays at 2 until `notifyDataSetChanged` runs and then reads 3. That short delay is harmless, and arguably better, because a list view expects the count not to move before it has been notified.

Some entries may not yield an area number. `getInt` throws `JSONException` when `deviceAreaNo` is absent or isn't a number, and I treat such an entry as belonging to no area, so it drops out of a narrowed list. Showing it under every area would be misleading. It isn't lost, because the full list still contains it. A null entry is handled the same way: `getItem` can hand one back today, and narrowing should not fail on it. An area with no alerts gives a count of 0, which is an ordinary empty list.

The one thing a caller has to watch is positions. While an area is chosen, a row's position refers to the narrowed list, so a click handler that indexes its own `alerts` with that position would pick the wrong alert. It should ask the adapter through `getItem`. Whether the activity has such a handler still has to be checked before it starts using the option. Until it calls `setAreaFilter`, positions mean what they mean now. The row text is not part of this change, so a narrowed list probably repeats the area on each row, which I accept.

Tests should pin down that an adapter with no area chosen counts and returns exactly what its list holds, including an entry appended afterwards without a notification. They should cover choosing an area, switching directly from one area to another, choosing one without alerts, and clearing. An entry lacking `deviceAreaNo` should be absent from a narrowed list and present in the full one. A last case should append a matching and a non-matching entry while an area is chosen, notify, and expect only the first to appear, with the caller's own list unaltered.

@@ -2,6 +2,7 @@
  * Shows smart plug alert entries in the row_smart_plug_alert layout, reading each entry's settings
  * JSON for the device name, area number and operation date. Every bound row carries the
  * overvoltage icon, and DeviceRepository supplies only the area text and the date formatting.
+ * The list can be narrowed to the alerts of one area; until then every entry is shown.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.plug;
 
@@ -17,6 +18,7 @@
 import com.zennolor.jp.apcpbdhdcam.security.settings.DeviceRepository;
 import com.zennolor.jp.apcpbdhdcam.security.settings.ScenarioEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,26 +27,80 @@
 public class SmartPlugAlertAdapter extends BaseAdapter {
     private Context context;
     private List<ScenarioEntry> items;
+    // The entries behind the rows: items itself while no area is chosen, otherwise the matches.
+    private List<ScenarioEntry> visibleItems;
+    // Null means every area, so that no area number has to be reserved for it.
+    private Integer areaFilter;
     protected DeviceRepository settings;
 
     public SmartPlugAlertAdapter(Context context, List<ScenarioEntry> items) {
         settings = DeviceRepository.getInstance();
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
+    }
+
+    /**
+     * Shows only the alerts of the given area. Positions then refer to the narrowed list, so
+     * callers should fetch a row's entry with getItem and not from their own list.
+     */
+    public void setAreaFilter(int areaNo) {
+        areaFilter = areaNo;
+        notifyDataSetChanged();
+    }
+
+    /** Shows the alerts of every area again. */
+    public void clearAreaFilter() {
+        areaFilter = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected anew first.
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if(areaFilter == null) {
+            visibleItems = items;
+            return;
+        }
+        List<ScenarioEntry> matches = new ArrayList<ScenarioEntry>();
+        for(ScenarioEntry entry : items) {
+            if(isInArea(entry, areaFilter)) {
+                matches.add(entry);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    // An entry without a readable area number belongs to no area.
+    private static boolean isInArea(ScenarioEntry entry, int areaNo) {
+        if(entry == null) {
+            return false;
+        }
+        try {
+            return entry.getSettings().getInt("deviceAreaNo") == areaNo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Positions past the end yield null, which getView answers with an unbound row.
-        if(position > (items.size()-1)) {
+        if(position > (visibleItems.size()-1)) {
             return null;
         }
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
